Chat messages sent quickly one after another can end up in the wrong order, because each send starts without waiting for the one before it. Every successful send also reloads the chat separately, and a slow older load can replace a newer list, so a message that has just been sent disappears again.

Messages should reach the server in the order they were written. A run of sends to one chat should end in a single refreshed list, and an outdated list should never replace a newer one. One failed message must not block those behind it.

The sending side has no notion of order today. handleSend takes the request observable, puts it on the io scheduler and subscribes straight away. Two calls made shortly after each other therefore become two requests running side by side on different threads, and nothing ties the second to the outcome of the first. In a chat that matters more than in most screens, because the order of the messages is part of what they say.

The loading side has the matching problem. A successful send calls requestMessages at once, with the room id or without it for the administrator chat, and each such call goes through handleMessages as an independent subscription. Whichever response arrives last is the one the output keeps. The code never asks whether that response belongs to the load that started last, so arrival order decides what the user sees.

Take two messages to room 7, "Hello" and then "Are you there?". Under the present lines both requests are in flight together, and the server may well handle the second one first. If both succeed, the output gets sendSuccess twice and requestMessages(7) runs twice. The first of those reloads can be answered before the second message is stored, so it yields a list with only one of the two texts in it.

Under the new lines "Hello" enters an empty queue, the size is 1, and sendNext starts it. "Are you there?" makes the size 2 and simply waits. When the first answer arrives, the output gets sendSuccess and 7 goes into chatsToReload, but another message for room 7 is still queued, so no reload happens yet. The second message then goes out, succeeds, and leaves nothing waiting for room 7. The output sees sendSuccess, sendSuccess and one reload.

For the loads, suppose opening the chat starts load 1 and a send afterwards starts load 2, and load 2 is answered first. At present the late answer to load 1 is mapped and passed on like any other, and the sent message drops out of the list. With numbering, load 2 sets lastDeliveredLoad to 2, and when load 1 arrives the comparison 1 < 2 holds, so it is ignored. If they arrive in starting order, both are delivered as they are now.

I considered a subject with concatMap for the queue, since RxJava is already in use here. It would give the ordering, but it turns all sends into one long-lived stream. An error that reaches that stream ends it, as does an exception thrown while the output handles a result, and every later message would then be swallowed silently. A plain ArrayDeque with one subscription per message keeps failures separate, and it also lets me look at what is still waiting, which the reload decision needs.

For stale loads the obvious alternative is to dispose of the previous load whenever a new one starts. That loses something: if the older load would have succeeded and the newer one fails, the user ends up with no list at all. Comparing numbers on delivery discards a list only when a newer one has really been handed over. I place the check after the 401 and failed-status branches, so an outdated load that hits one of those still reports it exactly as it does today.

Moving on to the next message has to happen exactly once, however the current one ends. Calling it from both onNext and onError would be fragile, because an exception inside onNext leads into onError as well and would advance the queue twice. doFinally covers completion, error and disposal with a single run. Placed after observeOn, it also runs on the main thread for a normal answer, once the result has been handled.

The message being sent stays at the head of the queue until finishSend removes it. That makes the check in handleSend simple: a size of 1 means nothing else was on its way. It also covers an output that reacts to sendSuccess by sending again straight away. The new message finds the old one still at the head, queues behind it, and is picked up when finishSend reaches sendNext, so two sends never overlap.

Failures within a run need some care. If the first message to room 7 succeeds and the second fails, reloading only after a final success would leave the first without a refreshed list. That is why the success is remembered in chatsToReload and looked at when the last message for that chat finishes, whatever its result. If every message in the run fails, the set has no entry for the chat, remove returns false, and nothing is reloaded, which matches the present rule that only a success triggers a reload.

I use one queue for all chats instead of one per room. ChatAssembler builds the interactor with just the database, and an instance probably serves a single chat screen, so separate queues would add bookkeeping for little gain. The reload decision still works per chat, because finishSend compares room ids, and null keeps standing for the administrator chat. A set that accepts null holds both kinds without a special marker value.

There is a price. Messages now wait for each other, so on a bad connection the second starts only once the first has been answered or has failed, and a run of several can take noticeably longer than it does in parallel. I accept that, because ordering cannot be had otherwise without help from the server. Callers will also notice fewer reloads during a run. A failed message still ends in sendError, and the queue carries on with the next one.

None of the new state is locked. Results are delivered on the main thread, and finishSend normally runs there too, so the queue, the set and the counters are safe as long as the send and request functions are called from that thread as well. A presenter probably does so, but that is worth checking, and I state the expectation in a comment next to the fields. The constructor and the public functions keep their signatures, so the call in ChatAssembler compiles as before.

Tests should control when each request answers. One should send two messages and check that the second request is not subscribed until the first completes, and that one reload follows two successes. Another should let the first succeed and the second fail, expecting sendSuccess, sendError and still one reload. A third should make the only message fail and expect no reload. For loads, answering the second before the first should produce a single receivedMessages, and answering them in order should produce two.

@@ -1,8 +1,10 @@
 /*
  * Loads and sends chat messages over ChatApiService and reports to the presenter through
- * interactorOutput. The room and administrator variants share handleMessages and handleSend. A
- * successful send triggers a reload of the same chat, so the output gets sendSuccess and later a
- * fresh receivedMessages. Every request runs on the io scheduler and delivers on the main thread.
+ * interactorOutput. The room and administrator variants share handleMessages and handleSend.
+ * Messages go out one at a time, in the order they were handed in. A chat that accepted any of
+ * them is reloaded once no more are waiting for it, so the output gets sendSuccess per message and
+ * later one fresh receivedMessages. A list from an older load never replaces a newer one. Every
+ * request runs on the io scheduler and delivers on the main thread.
  */
 package bramerex.ru.zalvitix.modules.chat.chat.model.interactor
 
@@ -20,9 +22,31 @@
 import bramerex.ru.zalvitix.network.ServiceFactory
 import bramerex.ru.zalvitix.util.SimpleDateTimeSecondsFormatter
 import retrofit2.Response
+import java.util.ArrayDeque
 import java.util.Date
 
 class ChatInteractorImpl(db: DB) : ChatInteractor(db) {
+
+    /**
+     * A message that has no answer yet. A null room id stands for the administrator chat.
+     */
+    private class OutgoingMessage(
+        val source: Observable<Response<ResponseBody>>,
+        val roomId: Int?
+    )
+
+    // Oldest first; the head is the message on its way to the server. This and the fields below
+    // have no locking, so the send and request functions are expected on the main thread, where
+    // the results are delivered too.
+    private val outgoing = ArrayDeque<OutgoingMessage>()
+
+    // Chats that accepted a message since their last reload, with null for the administrator chat.
+    private val chatsToReload = mutableSetOf<Int?>()
+
+    // Loads are numbered from 1 in the order they start, which tells an outdated list from a
+    // newer one whatever order the responses arrive in.
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
 
     /**
      * Falls back to an empty string when no club is selected.
@@ -40,9 +64,11 @@
 
     /**
      * Maps the response to ChatMessageData, and sortedByDescending puts the latest date at index
-     * 0; for example, messages from 10:00 and 10:05 come out with 10:05 first.
+     * 0; for example, messages from 10:00 and 10:05 come out with 10:05 first. A list is dropped
+     * when a load that started later has already delivered its own.
      */
     private fun handleMessages(source: Observable<Response<List<ChatMessageDto>>>) {
+        val load = ++lastStartedLoad
         source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +80,11 @@
                         // never the ErrorHandler.
                         response.code() == HTTP_NOT_AUTHORIZED -> interactorOutput?.authFailed()
                         !response.isSuccessful -> ErrorHandler().handle(response.message())
+                        // This list may lack a message sent since, so the output is not called.
+                        // Failures of an outdated load are still reported above.
+                        load < lastDeliveredLoad -> Unit
                         else -> {
+                            lastDeliveredLoad = load
                             val messages = response.body()?.map { map(it) }
                                 ?.sortedByDescending { it.date } ?: emptyList()
                             // An empty list fires receivedMessagesEmpty and is still passed to
@@ -117,13 +147,26 @@
     }
 
     /**
+     * Puts the message behind those still waiting, whichever chat they go to, and starts it at
+     * once when no other is on its way.
+     */
+    private fun handleSend(source: Observable<Response<ResponseBody>>, roomId: Int?) {
+        outgoing.add(OutgoingMessage(source, roomId))
+        if (outgoing.size == 1) sendNext()
+    }
+
+    /**
      * A network error and a failed status both end in sendError, but only the network error also
-     * goes to ErrorHandler.
-     */
-    private fun handleSend(source: Observable<Response<ResponseBody>>, roomId: Int?) {
-        source
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+     * goes to ErrorHandler. Neither stops the messages waiting behind.
+     */
+    private fun sendNext() {
+        // The message stays at the head until finishSend, so a send made meanwhile queues up.
+        val message = outgoing.peek() ?: return
+        message.source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs exactly once however the request ends, so the queue never stalls or skips.
+            .doFinally { finishSend(message) }
             .subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
@@ -134,14 +177,29 @@
                         response.code() == HTTP_NOT_AUTHORIZED -> interactorOutput?.authFailed()
                         response.isSuccessful -> {
                             interactorOutput?.sendSuccess()
-                            // sendSuccess comes first, then a new request whose result arrives
-                            // later through receivedMessages.
-                            if (roomId != null) requestMessages(roomId) else requestMessages()
+                            // sendSuccess comes first; finishSend then reloads the chat, unless
+                            // more messages are waiting for it.
+                            chatsToReload.add(message.roomId)
                         }
                         else -> interactorOutput?.sendError()
                     }
                 }
             )
+    }
+
+    /**
+     * Takes the finished message off the queue, reloads its chat if nothing else is waiting for
+     * that chat, and starts the next message.
+     */
+    private fun finishSend(message: OutgoingMessage) {
+        outgoing.remove()
+        val roomId = message.roomId
+        // A failure at the end of a run still reloads for the successes before it, while a run
+        // without any success reloads nothing.
+        if (outgoing.none { it.roomId == roomId } && chatsToReload.remove(roomId)) {
+            if (roomId != null) requestMessages(roomId) else requestMessages()
+        }
+        sendNext()
     }
 
     /**
